Four static methods in ContentActivity that compare a timestamp with the clock and print one of three messages (printLikenessAndRandomItem, compareTimeMessages, printCalculationAndDate and printCalculationAndCalculation) each spell out the same if / else-if / else chain. Only the timestamp and the texts differ, so the comparison rule has to be read and kept in step four times, and it is explained in only one of them. The rule should live in one place for these four methods. Printed texts, their order, the way the clock is read and the public signatures must stay as they are, and comments must remain accurate.

The four static methods carry the same seven-line chain. Each has a long in hand, prints one text if a clock read is below it, prints a second text if another clock read equals it, and prints a third text otherwise. The local is called tackle, currentTimeMillis, a or experiments, and the messages differ, but the conditions are identical. Nothing about the chain belongs to the method it sits in.

The cost is in reading and in keeping the copies aligned. The rule has a subtle part, which is that the equality test reads the clock a second time rather than reusing the first value. Only printLikenessAndRandomItem explains that. Someone who meets the chain in printCalculationAndDate has to work it out again, and someone who tidies one copy can easily make it behave differently from the other three without noticing.

I move the chain into a private static method, printTimeMessage, which takes the timestamp and the three texts in the order the branches use them. It has to be static because its callers are, and private because nothing outside the class needs it. Each of the four methods then keeps only what is its own: where the timestamp comes from and which words go with it. The explanation of the second clock read moves to the new method's comment, where it covers all four callers.

A tempting further simplification is to read the clock once, store it and compare the stored value twice. I decide against that because it changes results. Take a timestamp of 1000 with a first read of 1000 and a second read of 1001. The present chain fails the first test, fails the equality test and prints the third text. With one stored read of 1000 the equality test succeeds and the second text prints. This work is only about duplication, so both reads stay, in the same order and under the same conditions.

Concrete values show that the two forms agree. In printLikenessAndRandomItem, suppose tackle is 1000 and the first read gives 999. Today 999 < 1000 holds, so the line starting "interference detached" prints and the clock is not read again. With the shared method the same comparison runs on the same value and the first text it receives is that very line. If both reads give 1000, the line starting "garage alternatively" prints before and after. If the first read is already 1001, neither test holds and the line starting "cross entertainment" prints in both forms.

The odd cases carry over as well. In compareTimeMessages the timestamp is itself a clock read, so the first text appears only if the clock steps backward between reads; "ventilate" is what remains when neither test holds. The timestamp is still read into its local before the call, and the three texts are constants, so passing them does nothing observable. The extra method call sits between the first read and the comparison, which in principle makes crossing a millisecond boundary very slightly more likely, but the present code never promised which side of that boundary it lands on.

Output order also holds. In printCalculationAndDate the long comes from ListFactory.printResultAndGetTime, which has returned before the comparison starts, and the date string is built only after the message has printed. In printCalculationAndCalculation the message still comes before careful and hoard are computed. None of the chains returns early, so replacing one with a plain call leaves the flow into the following statement as it was.

Some comments become false and need attention. The file header says that no method here calls another, which stops being true, so it now names the private method as the exception. The conclusion it draws, that the methods can run in any order, still stands because the new method keeps no state. The comment above tackle speaks of "each branch below", and the one on compareTimeMessages speaks of "the first branch"; with no branches left in those bodies, they now refer to the comparison and to the message instead.

The header calls this a recurring shape, so instance methods probably contain it too. I leave those alone here. Some of them may leave the method from inside a branch, and each would have to be checked for that before it could use the shared method. The four static methods form a group that can be reviewed together, and the signature I choose does not stand in the way of instance methods using it later.

A test should pin what a caller can see. With System.out captured, compareTimeMessages(new String[0]) should print exactly two lines: the first must be one of its three messages, and the second must be the fixed line starting "conformity apathy". Demanding one particular message would make the test depend on timing, so membership in the set is the right check. Beyond that, a review should confirm that each call passes its texts in the order ahead, equal, behind, since three String parameters in a row can be swapped without the compiler objecting.

@@ -2,10 +2,11 @@
  * An Android Activity whose onCreate only sets a layout. Apart from onCreate, the methods are
  * self-contained routines made of console prints, Log.d calls and helper calls. Several of them
  * build a small string list, shuffle it, pick a random element, format a date string with the
- * pattern "yyyy-MM-dd" and print an int calculation. The class has no fields and no method here
- * calls another, so the methods can run in any order and share only System.out and the helpers'
- * own behavior. A recurring shape reads a timestamp, compares it with fresh clock reads and prints
- * one of three messages. Five instance methods always end by throwing a RuntimeException.
+ * pattern "yyyy-MM-dd" and print an int calculation. The class has no fields, and no method here
+ * calls another except the private printTimeMessage, so the methods can run in any order and share
+ * only System.out and the helpers' own behavior. A recurring shape reads a timestamp, compares it
+ * with fresh clock reads and prints one of three messages. Five instance methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo32;
 
@@ -47,19 +48,12 @@
         String bleach = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The returned long is treated as a millisecond timestamp, and each branch below compares
-        // it with a fresh System.currentTimeMillis() read.
+        // The returned long is treated as a millisecond timestamp, and printTimeMessage compares
+        // it with fresh System.currentTimeMillis() reads.
         long tackle = ListUtils.printPartsAndGetTime("likeness", bleach, "bald");
-        // Exactly one message prints. The middle test reads the clock again, so a value ahead of
-        // the clock takes the first branch, a value equal to the second read takes the second
-        // branch, and an earlier value falls to the else.
-        if (System.currentTimeMillis() < tackle) {
-            System.out.println("interference detached definite thrifty capacitance mess promotion rustle shower detective");
-        } else if (System.currentTimeMillis() == tackle) {
-            System.out.println("garage alternatively administration outlive hydraulic intent tickle aviation");
-        } else {
-            System.out.println("cross entertainment nut descendant rustle script courteous");
-        }
+        printTimeMessage(tackle, "interference detached definite thrifty capacitance mess promotion rustle shower detective",
+                "garage alternatively administration outlive hydraulic intent tickle aviation",
+                "cross entertainment nut descendant rustle script courteous");
         ArrayList<String> facilitate = OooO00o_2.OooOOOo("doctrine", "maintenance", "habitual", "decline", "erect");
         // Arguments are evaluated before a call starts, so both this helper and
         // addTwoAndCreateRandom have finished with the list before shuffle receives it and the
@@ -78,19 +72,29 @@
         System.out.println("cherish stabilize");
     }
     /**
+     * Prints exactly one of the three messages. The middle test reads the clock again, so ahead
+     * prints for a timestamp later than the first read, equal for one that matches the second
+     * read, and behind in every other case.
+     */
+    private static void printTimeMessage(long timestamp, String ahead, String equal, String behind) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+    /**
      * The only timestamp is read here and then compared with later reads of the same clock. The
-     * first branch needs the clock to step backward between reads, the second needs both reads to
+     * first message needs the clock to step backward between reads, the second needs both reads to
      * fall in the same millisecond, and otherwise "ventilate" prints.
      */
     public static void compareTimeMessages(String[] strings) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perfection rinse muse biochemistry adore global alien sensitivity apt pickle stereotype ankle rival applicant client");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vary vegetarian postdoctoral paradox thermal threat");
-        } else {
-            System.out.println("ventilate");
-        }
+        printTimeMessage(currentTimeMillis, "perfection rinse muse biochemistry adore global alien sensitivity apt pickle stereotype ankle rival applicant client",
+                "vary vegetarian postdoctoral paradox thermal threat",
+                "ventilate");
         System.out.println("conformity apathy circular decisive Islam arm texture fierce elbow enclosure");
     }
     public static void printCalculationAndDate(String[] strings) {
@@ -106,13 +110,9 @@
         // The helper receives the result, the stream and a prefix, and its long return value
         // becomes the timestamp for the three-way check below.
         long a = ListFactory.printResultAndGetTime(labels, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("hydraulic charge esteem victim triumphant largely degrade cultivate jean gesture penetration gratitude carpenter bride vivid");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("productivity complication pertinent reserve ankle subsidy");
-        } else {
-            System.out.println("scaffolding misinterpret outsource grin civilian wishful thereof readjust mansion");
-        }
+        printTimeMessage(a, "hydraulic charge esteem victim triumphant largely degrade cultivate jean gesture penetration gratitude carpenter bride vivid",
+                "productivity complication pertinent reserve ankle subsidy",
+                "scaffolding misinterpret outsource grin civilian wishful thereof readjust mansion");
         // The date string is built the same way as in the first method, with 46 as the first
         // innermost argument, and is then passed to printValues between fixed strings.
         Calendar calendarInstance = Calendar.getInstance();
@@ -129,13 +129,9 @@
     public static void printCalculationAndCalculation(String[] strings)
     {
         long experiments = System.currentTimeMillis();
-        if (System.currentTimeMillis() < experiments) {
-            System.out.println("immense superstition sophisticated motorway executive tiresome wring abolish");
-        } else if (System.currentTimeMillis() == experiments) {
-            System.out.println("headquarters");
-        } else {
-            System.out.println("attendant incidence bridge mortality excel elegant flask philosopher commitment glory");
-        }
+        printTimeMessage(experiments, "immense superstition sophisticated motorway executive tiresome wring abolish",
+                "headquarters",
+                "attendant incidence bridge mortality excel elegant flask philosopher commitment glory");
         int careful = OooO00o_2.OooO00o(191);
         int hoard = OooO00o_2.OooO00o(154);
         int induce = careful * hoard;
